The flea market tests check search only up to its result list and its paging. Nothing checks that tapping a search result opens that item's goods page, as tapping a row in the category lists does. Nothing checks which CommunityID a search sends once "all communities" is chosen in the community dialog, although the category lists are checked for this. Both paths are easy to break without any test noticing. I want them covered so search is checked to the same depth as the lists. Opening a row should also read plainly, not as a chain of casts repeated in each test.

Search is covered by searchListsMatchesAndPagesOn. It toggles the search box with button2, types "自行车" and presses search_button. It then checks the SearchInfo and CommunityID of the last Flea/SearchFleaGoods request, the titles on page(1), and the CurMinTipoffID sent when the footer is clicked. It never clicks a result, so nothing shows that a search row opens SellInfoActivity with the right GoodsInfoID. The newest-goods test does this for the category list. It clicks the first title's grandparent and checks both the extra "1002" and the loaded FGoodsDetail URL.

The second gap is the community filter. categoryPopupAndCommunityFilterRefreshEveryOpenTab picks item 1 of the community dialog, which is "all communities". It then checks that the list requests carry an empty CommunityID, so "10000102//" and so on. Search is only checked with the default community, where CommunityID is "10000001". If search kept the old ID after the filter changed, every current test would still pass.

I want two new cases. searchResultOpensItsGoodsPage repeats the search steps of the existing search test. It clicks the first row of page(1) and settles, then asserts three things: SellInfoActivity is current, GoodsInfoID is "1002", and the web view loaded Helper.urls + "/WebViews/FGoodsDetail?GoodsInfoID=1002". The value 1002 comes from the existing search test, whose comment gives 1002 as the smallest listed ID of the single first result "九成新儿童自行车". I leave out the tel: link check here. The newest-goods test already covers the goods page's WebViewClient, and the new case is only about reaching that page from search.

searchFollowsTheCommunityFilter starts the activity and chooses item 1 in the community dialog, as the filter test does. Then it searches for "自行车" and asserts that the last Flea/SearchFleaGoods request sent CommunityID as "". Today the only observed value is "10000001", from the pref-driven default. The new case expects "" after the switch, the same value the lists send. Empty and absent are different here: asked() documents that a missing parameter prints as "null" and an empty one as nothing. I therefore compare against the empty string and not against null. This follows what the list requests do under the same filter, and the search request probably takes its community from the same stored value. If the app sent the parameter as absent instead, the test would rightly fail, because then search would not match the lists.

Clicking a row is now needed in two tests, and the current form is awkward to repeat. It is a cast of all(page, R.id.title).get(i).getParent().getParent() to View. I could copy that expression into the new test, but the cast and the double getParent say nothing about intent. The newest test already needs a comment to explain that the grandparent is the row. A small private helper, row(page, index), beside page(n) gives the concept a name. The same click target serves both the goods lists and the search results, so one helper fits both. The newest test then clicks row(page(0), 0), and its comment shortens to say the first row opens GoodsInfoID 1002. The check itself stays exactly as strong, since it is the same view being clicked.

I considered a searched() companion to asked() that formats search requests into strings. For the first search, though, the tests only ever read CurMinTipoffID after paging, so I would have to guess how it prints before any paging. The backend's last() already gives what the new cases need, so I keep to that.

The header comment lists what the tests cover and how rows are read. It needs to mention row(page, n), opening a search result and search under the community filter, so that it stays true. No existing assertion is loosened. The only change to an old test is swapping the inline cast for the helper that returns the same view.

@@ -2,10 +2,11 @@
  * Tests the flea market screen and its goods page against the recording backend, with a signed-in
  * user whose CommunityName pref is set. Each test reads back the list requests through asked(),
  * which turns every Flea/GetFGoodsMainInfo call into a "type/community/cursor" string. It reads a
- * tab's rows through page(n), the ViewPager child at that index. The tests cover the lists loaded
- * on opening and paging through the list footer. They also cover an empty category, the category
- * popup, the community filter, search with its own paging, and the reload after returning from the
- * sell screen.
+ * tab's rows through page(n), the ViewPager child at that index, and one row through row(page, n).
+ * The tests cover the lists loaded on opening and paging through the list footer. They also cover an
+ * empty category, the category popup, the community filter, search with its own paging, opening a
+ * search result, search under the community filter, and the reload after returning from the sell
+ * screen.
  */
 package com.example.dz.e_home;
 
@@ -83,6 +84,14 @@
 		return ((ViewGroup) app.view(R.id.pager)).getChildAt(position);
 	}
 
+	/**
+	 * The row holding the title at this index: its grandparent, which is the view that takes the
+	 * click in both the goods lists and the search results.
+	 */
+	private View row(View page, int index) {
+		return (View) all(page, R.id.title).get(index).getParent().getParent();
+	}
+
 	@Test
 	public void newestGoodsAreListedPagedAndOpened() {
 		app.start(MainActivity.class);
@@ -112,10 +121,9 @@
 		assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, texts(page(0), R.id.title).size());
 
-		((View) all(page(0), R.id.title).get(0).getParent().getParent()).performClick();
-		app.settle();
-		// Clicking the first title's grandparent, its row, opens that item's goods page with
-		// GoodsInfoID 1002.
+		row(page(0), 0).performClick();
+		app.settle();
+		// Clicking the first row opens that item's goods page with GoodsInfoID 1002.
 		assertTrue(app.current() instanceof SellInfoActivity);
 		assertEquals("1002", app.current().getIntent().getStringExtra("GoodsInfoID"));
 		WebView web = (WebView) app.view(R.id.webview);
@@ -192,6 +200,34 @@
 	}
 
 	@Test
+	public void searchResultOpensItsGoodsPage() {
+		app.start(CommuntryTaoActivity.class);
+		app.click(R.id.button2);
+		app.type(R.id.str_edit, "自行车");
+		app.click(R.id.search_button);
+		row(page(1), 0).performClick();
+		app.settle();
+		// A search result opens the same goods page as a listed item.
+		assertTrue(app.current() instanceof SellInfoActivity);
+		assertEquals("1002", app.current().getIntent().getStringExtra("GoodsInfoID"));
+		WebView web = (WebView) app.view(R.id.webview);
+		assertEquals(Helper.urls + "/WebViews/FGoodsDetail?GoodsInfoID=1002", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void searchFollowsTheCommunityFilter() {
+		app.start(CommuntryTaoActivity.class);
+		app.click(R.id.location);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		app.settle();
+		app.click(R.id.button2);
+		app.type(R.id.str_edit, "自行车");
+		app.click(R.id.search_button);
+		// With "all communities" chosen the search sends an empty CommunityID, as the lists do.
+		assertEquals("", app.backend.last("Flea/SearchFleaGoods").param("CommunityID"));
+	}
+
+	@Test
 	public void sellingRefreshesTheNewestList() {
 		app.start(CommuntryTaoActivity.class);
 		int before = asked().size();
